Screens that sort or badge videos by quality can only get the resolution as free text such as "1920x1080". Each caller must split and parse that text itself. The video record should report its pixel width and height as numbers, and give zero when the resolution text is blank or malformed.

Today the entity keeps `resolution` as an opaque string and only returns it from `getResolution()`. The resolution is probably stored in the "<width>x<height>" form that the media store uses. Any code that wants to compare two videos by size, hide low-resolution clips, or show an "HD" tag has to split that string itself and guard against it being empty. The string is non-null, which the full constructor guarantees, but it can still be blank or odd. Parsing belongs next to the field, in one place, so callers agree on what a broken value means.

I compute the numbers from `this.resolution` on demand instead of storing them in new fields. The class is `Serializable` and the DAO binds its columns one by one, so adding fields would disturb the serialized shape and invite a schema question. Deriving them keeps both untouched. A single private helper, `resolutionPart(index)`, does the split once. It finds the first 'x', takes the text before or after it, and parses it with `Integer.parseInt` after trimming. Two public final getters, `getWidth()` and `getHeight()`, sit beside `getResolution()`. I return 0 rather than throwing, because `folderNameOf` already shows how an unguarded assumption about string shape turns into a crash at construction time. These getters must stay harmless on bad data.

Edge cases are as follows. An empty string has no 'x', so both getters give 0. "1280x" has its 'x' in the last position, and "x720" has it first, so both give 0. "abcx720" gives width 0, because the parse fails, and height 720. Spaces around the numbers, as in "1920 x 1080", are tolerated by the trim. `Video` extends this class, so I still have to check that it does not already declare a `getWidth` or `getHeight`, since these are final. Tests should pin "1920x1080" to 1920 and 1080, and "" and "1280x" to 0 and 0.

For example, with resolution "1920x1080" the current code only gives back the string "1920x1080". Afterwards `getWidth()` returns 1920 and `getHeight()` returns 1080. With resolution "" both return 0 instead of leaving the caller to hit an exception.

@@ -68,6 +68,21 @@
         return (String) list.get(list.size() - 2);
     }
 
+    // The resolution is expected as "<width>x<height>", e.g. "1920x1080". Index 0 gives the width,
+    // index 1 the height; a part that is missing or not a number gives 0.
+    private int resolutionPart(int index) {
+        int sep = this.resolution.indexOf('x');
+        if (sep <= 0 || sep == this.resolution.length() - 1) {
+            return 0;
+        }
+        String part = index == 0 ? this.resolution.substring(0, sep) : this.resolution.substring(sep + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -100,6 +115,14 @@
         return this.resolution;
     }
 
+    public final int getWidth() {
+        return resolutionPart(0);
+    }
+
+    public final int getHeight() {
+        return resolutionPart(1);
+    }
+
     public final String getAlbum() {
         return this.album;
     }
